On the price page, tapping "see more" or a detail entry while signed out opens the login screen, and the page stays open behind it. After a successful login the user lands back on the same page and nothing happens. They have to find and tap the same entry again. That is an avoidable extra step right after the moment we asked them to sign in. When the user comes back from login with a valid token, the request they originally made should carry on by itself. If they leave login without signing in, the page should stay as it is today.

The two handlers that need a session, `seeMoreFn_app` and `detailsFn_app`, both start with the same check. `BLDZCacheUtil.getToken("icry_token")` is tested with `TextUtils.isEmpty`, and when it is empty the handler calls `ARouter.getInstance().build("/cover/login").navigation()` and returns. The `data` string the page sent with the tap is then thrown away. When login finishes and this activity comes back to the front, nothing remembers what was asked for. The user is back on the price page with no list and no detail screen.

The activity already has `onResume` and `onPause` overrides that only call `super`. `onResume` is exactly where the activity learns it is visible again, for example after the login screen closes. So the natural fix is to keep the interrupted request in the activity and look at it in `onResume`.

A request is fully described by which handler was hit and the raw JSON string it got. So I keep two fields, `mPendingAction` and `mPendingData`. For the action I use the bridge handler names themselves, held in two constants, `ACTION_SEE_MORE` with the value "seeMoreFn_app" and `ACTION_DETAILS` with "detailsFn_app". The registrations use the same constants, so the names the page calls stay byte for byte the same. Nothing about the JavaScript contract changes.

To replay a request without copying code, the body of each logged-in branch moves into its own method. `openPriceList(String data)` holds the `types` parsing, the `/lore/pricewidown` navigation with `tabType` 2, and the `finish()`. `openDetails(String data)` holds the Gson parse into `UDetailEntity`, the three type branches and the trailing `finish()`. The code moves along with its explanatory comments and is otherwise unchanged. A direct call while logged in therefore behaves exactly as it does now.

The shared token check becomes a small helper, `requireLogin(action, data)`. When a token exists it returns false and does nothing. Otherwise it records the action and data, starts the login route exactly as before, and returns true. Each handler still tests `function != null` first, and only then asks `requireLogin`; when that returns false, the handler calls its open method. So a bridge call without a callback is still ignored and never stored.

In `onResume`, after `super.onResume()`, `runPendingAction()` takes the stored pair and clears both fields before doing anything else. It then checks the token again. If the token is still empty, the user backed out of login or failed to sign in. The request is dropped and the page stays open, which matches today's behaviour in that case. If the token is now present, it dispatches to `openPriceList` or `openDetails` with the original data. Both finish the activity, as a direct tap would.

I clear before dispatching so that a second `onResume` can never replay the same request. That matters if the target route fails to start, or if the user returns to the page some other way. Dropping the request on a failed login also means it cannot suddenly fire much later, say after the user signs in from a different screen and comes back. Acting on a tap made minutes earlier would surprise people.

I considered another way: reload the web page or hand the request back to JavaScript through the `CallBackFunction`. That would need the page to know about login state and keep its own record of the tap. It also depends on a bridge contract I cannot change from here. The handler names and payloads already tell the native side everything it needs, so replaying natively keeps the whole feature inside this activity.

I also considered keeping the pending request across process death through the saved instance state. That would mean overriding lifecycle methods of `BaseWebActivity` whose visibility I would have to check first. Losing a pending request in that rare case just falls back to today's behaviour, so I leave it out.

There are some edge cases. Only one request is kept, so if the page fires two guarded calls before login covers it, the later one wins. That fits what the user last tapped. The stored `data` is exactly what the bridge passed, including null. So the replay behaves the same as a direct call with that value, and the existing parsing, including `types` falling back to 0 on bad JSON, is untouched. The first `onResume` after launch finds nothing stored and does nothing. The flow also relies on the login screen probably saving the token before it closes, so that the check in `onResume` sees it.

Take a signed-out user who taps "see more" and the page sends {"types":3}. Today the login screen opens, the user signs in, comes back to the price page, and nothing further happens. With the new lines the login screen opens the same way and "seeMoreFn_app" with that JSON is stored. On return `onResume` finds a token and navigates to `/lore/pricewidown` with `tabType` 2 and `type` 3, then finishes the page. If the user instead presses back on the login screen, the token is still empty, the pending pair is cleared, and the price page stays, just as now.

A test should check the following. A guarded tap without a token leaves the activity open and stores the request. A following resume with a token opens the right route with the original extras and finishes the activity. A resume without a token clears the request, and a later resume with a token then does nothing. It should also check that a call with a null callback neither navigates nor stores anything, and that a logged-in tap still opens immediately. The class comment at the top needs one sentence updated, since it currently says the guarded handlers only route to login and keep the page open.

@@ -4,7 +4,8 @@
  * handlers. One goes back, one forwards its JSON to SharePriceActivity, one opens the price list,
  * and one opens a detail screen. Each handler does nothing when the bridge passes no callback
  * function. The list and detail handlers need a stored "icry_token" login token; without one they
- * route to /cover/login and keep this page open.
+ * route to /cover/login, keep this page open and remember the request. When the page resumes with a
+ * token the remembered request runs; when it resumes without one the request is dropped.
  */
 package com.lanvolor.bulk.lore.uprice;
 
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class UPriceActivity extends BaseWebActivity {
+    private static final String ACTION_SEE_MORE = "seeMoreFn_app";
+    private static final String ACTION_DETAILS = "detailsFn_app";
+
+    // The guarded bridge call that was interrupted by the login screen, with the data it received.
+    private String mPendingAction;
+    private String mPendingData;
+
     @Override
     protected void initToolsBarView() {
         mToolbar.setVisibility(View.GONE);
@@ -43,6 +51,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        runPendingAction();
+    }
+
+    // Replays the request that sent the user to login once, and only if a token now exists.
+    private void runPendingAction() {
+        if (mPendingAction == null) {
+            return;
+        }
+        String action = mPendingAction;
+        String data = mPendingData;
+        mPendingAction = null;
+        mPendingData = null;
+        if (TextUtils.isEmpty(BLDZCacheUtil.getToken("icry_token"))) {
+            // Login was left without signing in; keep this page as it is.
+            return;
+        }
+        if (ACTION_SEE_MORE.equals(action)) {
+            openPriceList(data);
+        } else if (ACTION_DETAILS.equals(action)) {
+            openDetails(data);
+        }
+    }
+
+    // Returns false when a token exists; otherwise remembers the request and opens the login route.
+    private boolean requireLogin(String action, String data) {
+        if (!TextUtils.isEmpty(BLDZCacheUtil.getToken("icry_token"))) {
+            return false;
+        }
+        mPendingAction = action;
+        mPendingData = data;
+        ARouter.getInstance().build("/cover/login").navigation();
+        return true;
     }
 
     @Override
@@ -95,69 +135,73 @@
             }
         });
         //查看更多
-        mBridgeWebView.registerHandler("seeMoreFn_app", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                if (function != null) {
-                    if (TextUtils.isEmpty(BLDZCacheUtil.getToken("icry_token"))) {
-                        ARouter.getInstance().build("/cover/login").navigation();
-                    } else {
-                        // type stays 0 when data is not JSON or lacks an integer "types" key; for
-                        // {"types":3} it becomes 3. The list opens with tabType 2, and this
-                        // activity then finishes so it leaves the back stack.
-                        int type = 0;
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            type = json.getInt("types");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ARouter.getInstance().build("/lore/pricewidown").withInt("tabType", 2).withInt("type", type).navigation();
-                        finish();
+        mBridgeWebView.registerHandler(ACTION_SEE_MORE, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (function != null) {
+                    if (!requireLogin(ACTION_SEE_MORE, data)) {
+                        openPriceList(data);
                     }
                 }
             }
         });
         //进入到底部详情页面
-        mBridgeWebView.registerHandler("detailsFn_app", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                if (function != null) {
-                    if (TextUtils.isEmpty(BLDZCacheUtil.getToken("icry_token"))) {
-                        ARouter.getInstance().build("/cover/login").navigation();
-                    } else {
-                        // Type "1" opens the index detail, "2" the base price detail and "3" a
-                        // futures web page; any other type opens nothing but still finishes the
-                        // activity. greenChannel() makes ARouter skip its interceptors for the
-                        // first two routes.
-                        UDetailEntity bean = new Gson().fromJson(data, UDetailEntity.class);
-                        if (bean.getType().equals("1")) { //指数
-                            ARouter.getInstance().build("/lore/exponent/detail").withString("key_word", bean.getName()).withString("area", bean.getArea()).withString("name", bean.getName()).withString("id", bean.getTempletId()).greenChannel().navigation();
-
-                        } else if (bean.getType().equals("2")) { //基础价格
-                            ARouter.getInstance().build("/lore/base_price/detail")
-                                    .withString("key_word", bean.getName())
-                                    .withString("metalName", bean.getMetalName() == null ? "" : bean.getMetalName())
-                                    .withString("address", bean.getArea())
-                                    .withString("id", bean.getTempletId())
-                                    .withString("isFollow", null)
-                                    .withString("name", bean.getName()).greenChannel().navigation();
-
-                        } else if (bean.getType().equals("3")) { //期货
-                            Intent intent = new Intent(UPriceActivity.this, BLDZWebDeatilActivity.class);
-                            // The chart URL is the API host plus "/app/web/" plus the entity's
-                            // kLineUrl.
-                            intent.putExtra("url", Commutils.getApiHost() + "/app/web/" + bean.getKLineUrl());
-                            intent.putExtra("instrumentId", bean.getInstrumentID());
-                            // Falls back to the exchange ID when dataFutureClass is null or empty.
-                            intent.putExtra("dataFutureClass", !TextUtils.isEmpty(bean.getDataFutureClass()) ? bean.getDataFutureClass() : bean.getExchangeID());
-                            intent.putExtra("title", bean.getDfName());
-                            startActivity(intent);
-                        }
-                        finish();
+        mBridgeWebView.registerHandler(ACTION_DETAILS, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (function != null) {
+                    if (!requireLogin(ACTION_DETAILS, data)) {
+                        openDetails(data);
                     }
                 }
             }
         });
     }
+
+    private void openPriceList(String data) {
+        // type stays 0 when data is not JSON or lacks an integer "types" key; for
+        // {"types":3} it becomes 3. The list opens with tabType 2, and this
+        // activity then finishes so it leaves the back stack.
+        int type = 0;
+        try {
+            JSONObject json = new JSONObject(data);
+            type = json.getInt("types");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ARouter.getInstance().build("/lore/pricewidown").withInt("tabType", 2).withInt("type", type).navigation();
+        finish();
+    }
+
+    private void openDetails(String data) {
+        // Type "1" opens the index detail, "2" the base price detail and "3" a
+        // futures web page; any other type opens nothing but still finishes the
+        // activity. greenChannel() makes ARouter skip its interceptors for the
+        // first two routes.
+        UDetailEntity bean = new Gson().fromJson(data, UDetailEntity.class);
+        if (bean.getType().equals("1")) { //指数
+            ARouter.getInstance().build("/lore/exponent/detail").withString("key_word", bean.getName()).withString("area", bean.getArea()).withString("name", bean.getName()).withString("id", bean.getTempletId()).greenChannel().navigation();
+
+        } else if (bean.getType().equals("2")) { //基础价格
+            ARouter.getInstance().build("/lore/base_price/detail")
+                    .withString("key_word", bean.getName())
+                    .withString("metalName", bean.getMetalName() == null ? "" : bean.getMetalName())
+                    .withString("address", bean.getArea())
+                    .withString("id", bean.getTempletId())
+                    .withString("isFollow", null)
+                    .withString("name", bean.getName()).greenChannel().navigation();
+
+        } else if (bean.getType().equals("3")) { //期货
+            Intent intent = new Intent(UPriceActivity.this, BLDZWebDeatilActivity.class);
+            // The chart URL is the API host plus "/app/web/" plus the entity's
+            // kLineUrl.
+            intent.putExtra("url", Commutils.getApiHost() + "/app/web/" + bean.getKLineUrl());
+            intent.putExtra("instrumentId", bean.getInstrumentID());
+            // Falls back to the exchange ID when dataFutureClass is null or empty.
+            intent.putExtra("dataFutureClass", !TextUtils.isEmpty(bean.getDataFutureClass()) ? bean.getDataFutureClass() : bean.getExchangeID());
+            intent.putExtra("title", bean.getDfName());
+            startActivity(intent);
+        }
+        finish();
+    }
 }
